The CPU cooler helpers decide the temperature band twice: once to pick a color and once to pick the state hint. Each call reads the temperature itself, so a screen that sets both can show a color from one band and a hint from another when the reading crosses a threshold between the calls. Callers also cannot ask which band a reading falls into, or get the color or hint for a reading they already hold. The band should be worked out once and be reusable, and today's calls must behave exactly as they do now.

At present getTemperatureColor and getStateHint each start by calling CpuTemperatureProvider.getInstance().getCpuTemperature(), then run the same two comparisons against getLowToMiddleThreshold() and getMiddleToHighThreshold(). One method maps the result to a color and the other to a formatted string. The band logic is written out twice, and nothing ties the two answers to the same reading.

That matters because the activity that uses these helpers takes the status bar color from getTemperatureColor and puts the text from getStateHint into a hint view, in separate calls. Suppose the first read gives 54.9 and the second gives 55.2, with the default thresholds of 55 and 60. The color comes from ThemeColors.getCoolColor(), while the hint is cpu_state_hint filled with cpu_state_overheated. The screen contradicts itself, and no caller can avoid this, because neither method accepts a reading or a band.

My plan is to make the band a first-class value. A public enum, TemperatureLevel, gets three constants, COOL, OVERHEATED and EXTREMELY_HEATED, named after the existing state strings. getTemperatureLevel(float) holds the single copy of the comparisons. A no-argument getTemperatureLevel() reads the provider once and delegates. getTemperatureColor and getStateHint each get an overload that takes a level. The existing no-argument versions become one-line delegates: they read the level and pass it on. A caller that wants color and hint to agree reads the level once and passes it to both overloads.

I considered a smaller route: an overload that takes a float temperature for each method. That still leaves the comparisons in two places, and a caller would still need to know the thresholds to reason about bands. Another route is a combined result object holding both color and hint, but that ties the color lookup to having a Context, and it is heavier than the two call sites need. A band value is the natural seam. The comparisons already produce exactly three outcomes, so an enum names what the code computes today.

The comparisons keep their exact form. The test is temp < getLowToMiddleThreshold() first, then temp < getMiddleToHighThreshold(), and otherwise the top band. Each upper bound stays exclusive. With the defaults, 54 is COOL, 57 is OVERHEATED, and 60 is EXTREMELY_HEATED. For a reading of 57, the old getTemperatureColor returns the primary_yellow color and the old getStateHint formats cpu_state_overheated. The new path classifies 57 as OVERHEATED, and the level-taking overloads map that to the same yellow and the same string. For 61, both the old and new paths give primary_red and cpu_state_extremely_heated. The misconfiguration noted on getLowToMiddleThreshold also behaves as before. If LowToMiddle is set to 60 or more while MiddleToHigh is 60, every reading below 60 is COOL and OVERHEATED never occurs. That comment stays true as written.

In the color overload, a switch handles COOL and OVERHEATED explicitly, and the default branch returns red, mirroring the old final else. In the hint overload, I pick the state string resource in the switch and format cpu_state_hint once. This also removes the three nearly identical getString blocks. The resource ids are the same ints that are passed to context.getString today, so a local int works for them. A null level fails with a NullPointerException in the switch. That is acceptable, because the only levels the file itself produces come from getTemperatureLevel, which never returns null.

Nothing a caller relies on changes. getPrefs is untouched. getTemperatureColor() still returns an int color, and getStateHint(Context) still returns the formatted string, each from a fresh temperature read, so the existing activity code compiles and behaves the same. The thresholds and their config paths stay private and unchanged, and so do the defaults of 55 and 60. The class-level comment describes the current reading only, so I update it to mention that a band can be computed once and reused. No new imports are needed. The switch statements use only the enum, and the other calls are ones the file already makes.

A test should pin down the boundaries of getTemperatureLevel(float) with the default config. 54.9 should be COOL, exactly 55 OVERHEATED, 59.9 OVERHEATED, and exactly 60 EXTREMELY_HEATED. A second case should configure LowToMiddle at or above MiddleToHigh and check that OVERHEATED is never returned. For the overloads, a test with a mocked Context should check that getStateHint(context, OVERHEATED) asks for cpu_state_overheated inside cpu_state_hint. The color overload would need the Android resource stubs to check red versus yellow. The no-argument versions should give the same results as calling the overloads with getTemperatureLevel() for a fixed provider value.

Afterwards the activity can switch to reading the level once per refresh and feeding it to both overloads. That is where the mismatch actually disappears, and it is a follow-up in that class rather than part of this one.

@@ -1,6 +1,7 @@
 /*
  * Maps the current CPU temperature to a color and a hint string using two configurable thresholds,
- * which default to 55 and 60 degrees.
+ * which default to 55 and 60 degrees. The band can also be computed once as a TemperatureLevel and
+ * passed to both the color and the hint lookups, so that they always agree.
  */
 package com.priledor.style.picscollage;
 
@@ -17,17 +18,50 @@
     }
 
     /**
-     * Uses the same three bands as getStateHint, and each upper bound is exclusive: with the
-     * defaults, 54 gives the cool theme color, 57 gives yellow and 60 gives red.
+     * The three temperature bands shared by the color and the hint lookups.
+     */
+    public enum TemperatureLevel {
+        COOL,
+        OVERHEATED,
+        EXTREMELY_HEATED
+    }
+
+    /**
+     * Classifies the current CPU temperature, reading it once.
+     */
+    public static TemperatureLevel getTemperatureLevel() {
+        return getTemperatureLevel(CpuTemperatureProvider.getInstance().getCpuTemperature());
+    }
+
+    /**
+     * Each upper bound is exclusive: with the defaults, 54 is COOL, 57 is OVERHEATED and 60 is
+     * EXTREMELY_HEATED.
+     */
+    public static TemperatureLevel getTemperatureLevel(final float temp) {
+        if (temp < getLowToMiddleThreshold()) {
+            return TemperatureLevel.COOL;
+        } else if (temp < getMiddleToHighThreshold()) {
+            return TemperatureLevel.OVERHEATED;
+        } else {
+            return TemperatureLevel.EXTREMELY_HEATED;
+        }
+    }
+
+    /**
+     * Color for the current temperature's band: the cool theme color, yellow or red.
      */
     public static int getTemperatureColor() {
-        final float temp = CpuTemperatureProvider.getInstance().getCpuTemperature();
-        if (temp < getLowToMiddleThreshold()) {
-            return ThemeColors.getCoolColor();
-        } else if (temp < getMiddleToHighThreshold()) {
-            return ContextCompat.getColor(AppContext.getContext(), AppResources3.ColorRes.primary_yellow);
-        } else {
-            return ContextCompat.getColor(AppContext.getContext(), AppResources3.ColorRes.primary_red);
+        return getTemperatureColor(getTemperatureLevel());
+    }
+
+    public static int getTemperatureColor(final TemperatureLevel level) {
+        switch (level) {
+            case COOL:
+                return ThemeColors.getCoolColor();
+            case OVERHEATED:
+                return ContextCompat.getColor(AppContext.getContext(), AppResources3.ColorRes.primary_yellow);
+            default:
+                return ContextCompat.getColor(AppContext.getContext(), AppResources3.ColorRes.primary_red);
         }
     }
 
@@ -35,23 +69,26 @@
      * Formats cpu_state_hint with the band's state string as its argument.
      */
     public static String getStateHint(final Context context) {
-        final float temp = CpuTemperatureProvider.getInstance().getCpuTemperature();
-        if (temp < getLowToMiddleThreshold()) {
-            return context.getString(
-                    AppResources3.StringRes.cpu_state_hint,
-                    context.getString(AppResources3.StringRes.cpu_state_cool)
-            );
-        } else if (temp < getMiddleToHighThreshold()) {
-            return context.getString(
-                    AppResources3.StringRes.cpu_state_hint,
-                    context.getString(AppResources3.StringRes.cpu_state_overheated)
-            );
-        } else {
-            return context.getString(
-                    AppResources3.StringRes.cpu_state_hint,
-                    context.getString(AppResources3.StringRes.cpu_state_extremely_heated)
-            );
+        return getStateHint(context, getTemperatureLevel());
+    }
+
+    public static String getStateHint(final Context context, final TemperatureLevel level) {
+        final int stateRes;
+        switch (level) {
+            case COOL:
+                stateRes = AppResources3.StringRes.cpu_state_cool;
+                break;
+            case OVERHEATED:
+                stateRes = AppResources3.StringRes.cpu_state_overheated;
+                break;
+            default:
+                stateRes = AppResources3.StringRes.cpu_state_extremely_heated;
+                break;
         }
+        return context.getString(
+                AppResources3.StringRes.cpu_state_hint,
+                context.getString(stateRes)
+        );
     }
 
     /**
